Each bank row's per-pearl price is computed from the exact price, while the UAH and RUR price texts show a rounded-down amount. A 9900 RUR package shows 90 but a per-pearl price worked out from 99. The per-pearl figure should follow the price the row actually shows.

For every item, the loop fills `priceView` according to `getBankWebMoneyCurrencyType()`. USD shows the full price. UAH rounds the displayed amount down to hundreds above 1000 and to tens above 100, and below that it truncates through integer division. RUR rounds down to hundreds above 1000 and otherwise to tens. The per-pearl line then ignores all of this and always divides `item.getPrice() / 100.0F` by `item.getPearls()`. A player comparing the two numbers on one row sees values that don't agree.

I want the per-pearl figure to come from the number that is displayed. The rounded amounts already exist as the locals `i` and `j` inside their cases, but they are scoped to the switch. So I keep one float per row, `shownPrice`. It starts as the unrounded `item.getPrice() / 100.0F`, and the UAH and RUR cases overwrite it with their rounded value. I could repeat the rounding expressions at the per-pearl line, but that would copy two long ternaries and let them drift apart. Recording the shown value where it is produced keeps a single source.

USD keeps the exact value, so its per-pearl text is unchanged. The default case never touches `priceView`, so it also keeps the unrounded value and the null `currencyName`, exactly as today. The per-pearl comment no longer holds and needs rewriting.

Examples:
- RUR 9900 for 100 pearls shows 90. The per-pearl value before formatting changes from 0.99 to 0.9.
- UAH 34950 for 100 pearls has 349 > 100, so 349.5 − 9.5 = 340 is shown. Per pearl goes from 3.495 to 3.4.
- UAH 4950 shows 49 through integer division, so per pearl becomes 0.49 instead of 0.495.

A test should pin these cases, and should check that USD 299 still yields 2.99 divided by the pearl count.

@@ -50,6 +50,8 @@
 			row.findViewById(R.id.purchaseView).setOnClickListener(new WebMoneyItemClickListener(this, item));
 			quantityView.setText(String.valueOf(item.getPearls()));
 			String currencyName = null;
+			// The amount the price view actually shows; rounded currencies overwrite it below.
+			float shownPrice = item.getPrice() / 100.0F;
 			// For any other currency the price view keeps its inflated text and currencyName stays null.
 			switch (parent.request.getBankWebMoneyCurrencyType())
 			{
@@ -64,6 +66,7 @@
 				int i = item.getPrice() / 100 > 1000 ? (int)(item.getPrice() / 100.0F - item.getPrice() / 100.0F % 100.0F) : item.getPrice() / 100 > 100 ? (int)(item.getPrice() / 100.0F - item.getPrice() / 100.0F % 10.0F) : item.getPrice() / 100;
 				currencyName = parent.tab.resources.getString(R.string.currency_uah);
 				priceView.setText(i + " " + currencyName);
+				shownPrice = i;
 				break;
 			case RUR:
 				currencyName = parent.tab.resources.getString(R.string.currency_rur);
@@ -71,13 +74,14 @@
 				// 99.0 - 9.0 = 90.
 				int j = item.getPrice() / 100 > 1000 ? (int)(item.getPrice() / 100.0F - item.getPrice() / 100.0F % 100.0F) : (int)(item.getPrice() / 100.0F - item.getPrice() / 100.0F % 10.0F);
 				priceView.setText((j + " " + currencyName));
+				shownPrice = j;
 				break;
 			default:
 				break;
 			}
-			// Uses the unrounded price for every currency, e.g. 34950 for 100 pearls gives 3.495
-			// before formatting.
-			pricePerPearlView.setText(parent.tab.resources.getString(R.string.by, parent.tab.priceFormat2.format(item.getPrice() / 100.0F / item.getPearls()) + " " + currencyName));
+			// Uses the price as shown, so rounded currencies stay consistent: UAH 34950 for 100
+			// pearls shows 340 and gives 3.4 before formatting.
+			pricePerPearlView.setText(parent.tab.resources.getString(R.string.by, parent.tab.priceFormat2.format(shownPrice / item.getPearls()) + " " + currencyName));
 			parent.tab.bankItemsList.addView(row);
 			++n;
 		}
